The pager indicator can only be given its look through layout attributes. A view created in code with just a context has no marker size and nothing to paint with, so it never shows anything, and an inflated one cannot be recoloured or resized when a theme or screen changes. Please let callers set marker size, spacing, rounded shape, and a colour or drawable for the normal and highlighted markers at any time, on both kinds of view. Layout-defined indicators must look as they do today. Sliding and right-to-left mirroring stay attribute-only.

The indicator gets its appearance in exactly one way today. The constructors that take an AttributeSet call readAttributes, which fills the size fields and calls readDrawables to build the two drawers. The constructor that takes only a Context calls super and stops. Its own comment says so: no attributes are read, the drawers stay null and every size stays 0. The comment on the drawer fields adds that drawIndicator skips a null drawer, so such a view is permanently blank.

The cause is not a wrong calculation but a missing entrance. indicatorWidth, indicatorHeight, indicatorInterval and both drawers are private, and nothing lets a caller supply them after construction. The same gap affects inflated views: once readDrawables has chosen a colour, it is fixed for the life of the view. A screen that wants different marker colours for a dark background has to inflate a different layout.

I want public setters on the view whose names follow the existing attribute names, so someone who knows the layout vocabulary finds them easily. They cover size, interval, the circle switch, the corner radius, and a colour or a drawable for each of the two markers. Width and height go in together, because the present code already treats them as a pair: if either is not positive, both become 0.

That pairing rule should exist once. I move it from readAttributes into a small private helper that the attribute path and the size setter both call. With 8 and 8 the fields become 8 and 8 on either path. With 8 and 0 both become 0, exactly as the attribute path does now. The explanation of the rule moves along with it, so it sits next to the condition it describes.

For colours and drawables there are two options: make the drawers mutable, or replace them. BaseDrawer derives its Paint and its colorAlpha from the colour at construction, and the Paint exists only when there is no drawable and the colour is not transparent. Mutating would mean keeping those derived values in step by hand. Building a new drawer reuses the constructor logic, keeps the fields final, and works equally well when the old drawer is null. Recolouring is rare enough that the allocation does not matter.

Shape is different. roundedAsCircle and roundRadius are currently copied into each drawer, although readDrawables passes the same two values to both. If the drawers kept their copies, changing the radius would mean rebuilding both, and rebuilding needs the original colours, which a drawer retains only split between its Paint and colorAlpha. I therefore move the two values to fields on the view. The drawers are inner classes, so the same simple names resolve to the enclosing view's fields once their own copies are gone, and the constructors shrink to a drawable and a colour.

This also removes an ordering trap. A caller may set the radius before any colour, while the drawers are still null. With the shape on the view, that value simply waits there and applies to whichever drawer is created later. Likewise, setting a colour first and the circle switch second gives the same picture as the reverse order.

The constructor with only a Context has to do a little more than before. If it kept skipping readAttributes, the edge padding would remain 0 and a view built in code would differ from an inflated one with the same values. readAttributes already starts from defaults intended for the case without attributes, so I pass it null. At a density of 3 that gives the 6 px of padding its comment mentions. The size stays 0 and the drawers stay null, so an unconfigured view still paints nothing.

One side effect of that call is that the preview count becomes 3 instead of remaining 0, because readAttributes starts it there and then raises it to at least 1. It is a preview setting, and it should matter only in a layout editor. Matching the inflated view is better than leaving a special case for one constructor.

As an example, take a view made from a context, at density 3, that should have 10 by 10 markers with an interval of 6. Under the present lines there is nothing to call: both sizes are 0 and both drawers are null. Under the new lines the size setter stores 10 and 10, the interval setter stores 6, and the two colour setters create the drawers. If the normal colour is 0x80FFFFFF, Color.alpha gives 128, so its colorAlpha is 128, just as it would be for the same colour read from an attribute.

Each setter must trigger the right refresh. Size and interval affect the space the row needs, so they request a layout as well as a redraw. Shape, colour and drawable only affect painting, so invalidating is enough. The interval setter raises a negative value to 0, the same rule readAttributes applies. The radius setter does likewise, so -4 becomes 0. The attribute path for the radius does not clamp today, and I leave that untouched rather than alter what an existing layout gets.

Drawables supplied from outside need some care. The highlighted marker fades in some positions, so this view controls the alpha of its drawable. Drawables loaded from one resource can share state, and an alpha change could then show up elsewhere in the app. The setter for the highlighted drawable therefore calls mutate before keeping it. That does not help if a caller passes the very same instance for both markers, so the comment asks for separate instances. Passing null leaves that marker unpainted, since the colour beside it is transparent. For each marker, setting a colour replaces its drawable and the other way round.

I deliberately leave out a switch for sliding. That flag decides between drawSliding and drawFixed, and it probably also governs how the scroll position is tracked, so flipping it halfway through a swipe could leave the marker on an old page or offset. That deserves its own design. Mirroring is a layout policy rather than part of the look, so it stays with the attributes too. EmojiFooterFragment obtains its indicator through findViewById, which probably means an inflated view, and nothing it does needs to change.

Tests should pin down a few things. A view built from a context and given a size and colours should paint markers, and one given nothing should paint none. A size of 8 by 0 should leave both values at 0. Setting the radius before and after the colours should give the same result, and replacing a colour with a drawable and back should leave only the latest in effect. An inflated view with known attributes should also be compared before and after, because that path now runs through the shared size helper and the relocated shape fields.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-sized page markers centred in the view, plus one highlighted marker for the
  * current page. Attributes read at construction set marker size, spacing, shape or colour, sliding
- * and RTL mirroring. drawIndicator has a StaticDrawer paint the unselected slots and a
+ * and RTL mirroring. Setters can change size, spacing, shape and colour later, or supply
+ * them to a view built in code. drawIndicator has a StaticDrawer paint the unselected slots and a
  * SlidingDrawer paint the selected one, either moving it between slots by the scroll offset or
  * holding it on its slot. Both drawers read geometry through static accessors and mirror positions
  * through one shared two-element array, so each mirrored result must be read before the next
@@ -41,12 +42,8 @@
         final Drawable drawable;
         private final RectF r = new RectF();
         private final int colorAlpha;
-        private final boolean roundedAsCircle;
-        private final int roundRadius;
-
-        BaseDrawer(Drawable drawable, int color, boolean roundedAsCircle, int roundRadius) {
-            this.roundedAsCircle = roundedAsCircle;
-            this.roundRadius = roundRadius;
+
+        BaseDrawer(Drawable drawable, int color) {
             colorAlpha = Color.alpha(color);
 
             this.drawable = drawable;
@@ -103,8 +100,8 @@
 
     private class StaticDrawer extends BaseDrawer {
 
-        StaticDrawer(Drawable drawable, int color, boolean roundedAsCircle, int roundRadius) {
-            super(drawable, color, roundedAsCircle, roundRadius);
+        StaticDrawer(Drawable drawable, int color) {
+            super(drawable, color);
         }
 
         /**
@@ -165,8 +162,8 @@
      */
     private class SlidingDrawer extends BaseDrawer {
 
-        SlidingDrawer(Drawable drawable, int color, boolean roundedAsCircle, int roundRadius) {
-            super(drawable, color, roundedAsCircle, roundRadius);
+        SlidingDrawer(Drawable drawable, int color) {
+            super(drawable, color);
         }
 
         /**
@@ -273,7 +270,8 @@
 
 
     /**
-     * Both drawers stay null unless attributes were supplied, and drawIndicator skips any drawer
+     * Each drawer is created from the attributes or by a setter, and is replaced as a whole when
+     * its colour or drawable changes. Until then it stays null, and drawIndicator skips any drawer
      * that is null.
      */
     private StaticDrawer unselectedDrawer;
@@ -285,6 +283,14 @@
     private int indicatorHeight;
 
     private int indicatorInterval;
+
+    /**
+     * The shape is shared by both drawers, which read it from here on every draw, so changing it
+     * does not require new drawers.
+     */
+    private boolean roundedAsCircle;
+
+    private int roundRadius;
 
     /**
      * Decides between drawSliding and drawFixed, whether the static row skips the selected slot,
@@ -358,31 +364,83 @@
         }
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
-        // These defaults apply when no attributes are given; previewCount starts at 3.
-        int width = 0, height = 0, interval = 0, previewCount = 3;
-        boolean slidingEnabled = true, fitsDirection = true;
-
-        if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LibxPagerIndicator);
-
-            width = array.getDimensionPixelSize(R.styleable.LibxPagerIndicator_libxPi_indicatingWidth, 0);
-            height = array.getDimensionPixelSize(R.styleable.LibxPagerIndicator_libxPi_indicatingHeight, 0);
-            interval = array.getDimensionPixelSize(R.styleable.LibxPagerIndicator_libxPi_indicatingInterval, 0);
-            slidingEnabled = array.getBoolean(R.styleable.LibxPagerIndicator_libxPi_slideEnabled, true);
-            fitsDirection = array.getBoolean(R.styleable.LibxPagerIndicator_libxPi_fitsLayoutDirection, true);
-            previewCount = array.getInt(R.styleable.LibxPagerIndicator_libxPi_previewPageCount, 3);
-
-            readDrawables(array);
-            array.recycle();
-        }
-
-        // A negative interval becomes 0, and the preview count is raised to at least 1.
+    /**
+     * Sets the marker size in pixels. Unless both values are positive, both become 0 and nothing
+     * is drawn.
+     */
+    public void setIndicatingSize(int width, int height) {
+        applyIndicatingSize(width, height);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between two neighbouring markers in pixels. A negative value becomes 0.
+     */
+    public void setIndicatingInterval(int interval) {
         indicatorInterval = Math.max(0, interval);
-        slideEnabled = slidingEnabled;
-        fitsLayoutDirection = fitsDirection;
-        previewPageCount = Math.max(1, previewCount);
-
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Draws coloured markers as circles when their width equals their height. Markers of any other
+     * size, and markers given as drawables, are not affected.
+     */
+    public void setRoundedAsCircle(boolean roundedAsCircle) {
+        this.roundedAsCircle = roundedAsCircle;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels of coloured markers that are not drawn as circles. A
+     * negative value becomes 0.
+     */
+    public void setRoundRadius(int roundRadius) {
+        this.roundRadius = Math.max(0, roundRadius);
+        invalidate();
+    }
+
+    /**
+     * Paints the unselected markers in the given ARGB colour, replacing any drawable set for them.
+     * A transparent colour paints nothing.
+     */
+    public void setIndicatingColor(int color) {
+        unselectedDrawer = new StaticDrawer(null, color);
+        invalidate();
+    }
+
+    /**
+     * Paints the unselected markers with the given drawable, replacing any colour set for them.
+     * Null paints nothing.
+     */
+    public void setIndicatingDrawable(Drawable drawable) {
+        unselectedDrawer = new StaticDrawer(drawable, Color.TRANSPARENT);
+        invalidate();
+    }
+
+    /**
+     * Paints the selected marker in the given ARGB colour, replacing any drawable set for it. A
+     * transparent colour paints nothing.
+     */
+    public void setIndicatingSelectedColor(int color) {
+        selectedDrawer = new SlidingDrawer(null, color);
+        invalidate();
+    }
+
+    /**
+     * Paints the selected marker with the given drawable, replacing any colour set for it. Null
+     * paints nothing. This view controls the drawable's alpha to fade the marker, so the instance
+     * must not also be used for the unselected markers.
+     */
+    public void setIndicatingSelectedDrawable(Drawable drawable) {
+        // Mutated so that fading does not leak into other drawables loaded from the same resource.
+        Drawable ownDrawable = drawable == null ? null : drawable.mutate();
+        selectedDrawer = new SlidingDrawer(ownDrawable, Color.TRANSPARENT);
+        invalidate();
+    }
+
+    private void applyIndicatingSize(int width, int height) {
         // The two sizes only count together: a width of 8 with a height of 0 zeroes both, so
         // nothing gets drawn and wrap-content measures to 0.
         if (width > 0 && height > 0) {
@@ -392,6 +450,34 @@
             indicatorWidth = 0;
             indicatorHeight = 0;
         }
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
+        // These defaults apply when no attributes are given; previewCount starts at 3.
+        int width = 0, height = 0, interval = 0, previewCount = 3;
+        boolean slidingEnabled = true, fitsDirection = true;
+
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LibxPagerIndicator);
+
+            width = array.getDimensionPixelSize(R.styleable.LibxPagerIndicator_libxPi_indicatingWidth, 0);
+            height = array.getDimensionPixelSize(R.styleable.LibxPagerIndicator_libxPi_indicatingHeight, 0);
+            interval = array.getDimensionPixelSize(R.styleable.LibxPagerIndicator_libxPi_indicatingInterval, 0);
+            slidingEnabled = array.getBoolean(R.styleable.LibxPagerIndicator_libxPi_slideEnabled, true);
+            fitsDirection = array.getBoolean(R.styleable.LibxPagerIndicator_libxPi_fitsLayoutDirection, true);
+            previewCount = array.getInt(R.styleable.LibxPagerIndicator_libxPi_previewPageCount, 3);
+
+            readDrawables(array);
+            array.recycle();
+        }
+
+        // A negative interval becomes 0, and the preview count is raised to at least 1.
+        indicatorInterval = Math.max(0, interval);
+        slideEnabled = slidingEnabled;
+        fitsLayoutDirection = fitsDirection;
+        previewPageCount = Math.max(1, previewCount);
+
+        applyIndicatingSize(width, height);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // For example, a density of 3 gives 6 px of padding.
@@ -402,8 +488,8 @@
         // For each drawer, a resource id takes priority and its colour attribute is read only when
         // no id is set. A missing colour defaults to 0, which is transparent, so that drawer
         // paints nothing.
-        boolean roundedAsCircle = array.getBoolean(R.styleable.LibxPagerIndicator_libxPi_roundedAsCircle, false);
-        int roundRadius = array.getDimensionPixelSize(R.styleable.LibxPagerIndicator_libxPi_roundRadius, 0);
+        roundedAsCircle = array.getBoolean(R.styleable.LibxPagerIndicator_libxPi_roundedAsCircle, false);
+        roundRadius = array.getDimensionPixelSize(R.styleable.LibxPagerIndicator_libxPi_roundRadius, 0);
         int unselectResId = array.getResourceId(R.styleable.LibxPagerIndicator_libxPi_indicating, -1);
         int selectedResId = array.getResourceId(R.styleable.LibxPagerIndicator_libxPi_indicatingSelected, -1);
 
@@ -414,7 +500,7 @@
         } else {
             unselectedColor = array.getColor(R.styleable.LibxPagerIndicator_libxPi_indicatingColor, 0);
         }
-        unselectedDrawer = new StaticDrawer(unselectedDrawable, unselectedColor, roundedAsCircle, roundRadius);
+        unselectedDrawer = new StaticDrawer(unselectedDrawable, unselectedColor);
 
         Drawable selectedDrawable = null;
         int selectedColor = 0;
@@ -423,7 +509,7 @@
         } else {
             selectedColor = array.getColor(R.styleable.LibxPagerIndicator_libxPi_indicatingSelectedColor, 0);
         }
-        selectedDrawer = new SlidingDrawer(selectedDrawable, selectedColor, roundedAsCircle, roundRadius);
+        selectedDrawer = new SlidingDrawer(selectedDrawable, selectedColor);
     }
 
     @Override
@@ -478,10 +564,13 @@
     }
 
     /**
-     * No attributes are read here, so the drawers stay null and every size stays 0.
+     * Starts from the defaults used when no attributes are given: the drawers are null and the
+     * marker size is 0, so nothing is drawn until the setters supply a size and a colour or
+     * drawable.
      */
     public LibxPagerIndicator(Context context) {
         super(context);
+        readAttributes(context, null);
     }
 
     public LibxPagerIndicator(Context context, AttributeSet attrs) {
